The terminal settings screen asks for the terminal's parameters exactly once per resume. If that query is lost or never answered, every row keeps showing the "getting terminal info" toast until the user leaves and comes back, and nothing ever asks again. Rows that need none of those parameters are blocked as well: the Wi-Fi password, video quality, remote pairing, time sync and TF-card format. The screen should recover on its own from a query that goes unanswered, and a tap on a row should ask again once it has stopped trying. Rows that work without parameters should be usable right away.

Today onResume calls requestTerminalInfo, which hands a fresh TerminalParamCallback to serviceManager.queryTermParam, and that is the only place a parameter query starts. onClick begins by checking terminalInfo. While it is null, every row in the @OnClick list, all nine of them, shows the getting_term_info toast and returns. Nothing schedules another attempt. If the first answer never arrives, the toast is all the user gets until the activity is paused and resumed. The toast text suggests that loading is still going on when in fact nothing is running any more.

The callback probably fills terminalInfo before it posts MSG_PARAMS_LOADED. The message handler reads activity.terminalInfo.getVibrationSensitivity() when it updates vibrationText, so the field has to be set by then. That means "terminalInfo is still null" is a reliable sign that no answer has landed yet. I can use that as the test for whether a query needs repeating, without touching the callback or the handler class.

The comment inside onClick says every row reads terminalInfo, and that is not true. The password row opens ModifyWIFIPasswdActivity with no extras. The quality row opens ModifyVideoQualityActivity with no extras. The control row shows the pairing dialog and calls matchRcWait. The sync row goes through syncTerminalTime, which builds an empty TimeRequest. The format row runs its Conditions check and opens the confirmation dialog. Only the nickname, shooting time, sleep time and vibration rows pass something taken from terminalInfo. So the gate is far wider than it needs to be, and it makes a slow query feel worse than it is.

I will split onClick into two switches. The first handles the five rows that need no parameters and returns from each case. The bodies stay exactly as they are: the same analytics events, the same Conditions checks with their toasts, the same dialogs and callbacks. Only break becomes return. After that switch comes the terminalInfo gate, and then the original switch, now holding only nickname, shooting time, sleep time and vibration. Variable names do not collide, because each switch body has its own scope.

For the retry I want a timer rather than anything inside the callback. I cannot rely on the callback to report failure, and a query that simply never answers produces no event at all. A Runnable posted on the existing handler with postDelayed fits the file: handler already carries delayed messages such as MSG_VOICE_FAILED and MSG_REMOTE_FAILED, so timing work on it is nothing new here. The runnable checks terminalInfo. If it is set, or the resend budget is spent, it marks the round as finished. Otherwise it counts one more resend and sends the query again.

I split requestTerminalInfo into two steps. requestTerminalInfo starts a new round by clearing the resend counter. sendParamQuery does a single send: it sets the pending flag, removes any scheduled watchdog, calls queryTermParam with a new TerminalParamCallback, and posts the watchdog again. Removing before posting keeps at most one watchdog queued, so a resend never leaves two timers racing. onResume keeps calling requestTerminalInfo, so the existing reload-on-resume behaviour and its comment stay correct.

I chose 10 seconds per attempt and 3 resends, held as private final fields next to TIMEOUT_MS, in the same style. Take a query that is never answered. Today it goes out once at resume and nothing else happens. With the new lines it goes out at 0 s, again at 10 s, 20 s and 30 s, and the watchdog that runs at 40 s finds paramQueryRetries equal to MAX_PARAM_QUERY_RETRIES, clears paramQueryPending and stops. Now take a query whose answer arrives after 3 seconds. terminalInfo is set at that point, the watchdog at 10 s sees it is non-null, clears the pending flag, and nothing more is sent. That is the same single query as today.

Once a round has given up, the gate in onClick uses the pending flag. A tap on a parameter row while terminalInfo is null and no round is running starts a new round through requestTerminalInfo, then shows the same getting_term_info toast as before. That toast is now accurate, because a query really is on its way. While a round is still pending, a tap only toasts, as it does today, so repeated taps cannot pile up extra queries or reset the counter. I reuse the existing string instead of adding a failure message, because a tap restarts the query, so "getting" stays honest, and no new resource is needed.

onPause has to stop the watchdog. Otherwise a hidden screen would keep firing queries at the terminal for up to 30 seconds. It removes the callbacks and clears the pending flag, and the next onResume starts a clean round anyway. I call super.onPause first, matching how onResume calls super first. BaseActivity probably allows overriding onPause like any activity; that still has to be checked.

One edge case is a resend racing with a late answer. If the first query answers at 12 s, the resend at 10 s is already out. Both callbacks may then fill terminalInfo and post MSG_PARAMS_LOADED, so the texts get refreshed twice with the same data. That is harmless, and it is no worse than today's resume-after-editor case, where a fresh query lands on top of values set in onActivityResult. Another edge case is a later resume when terminalInfo already holds older values. The query is still sent. The first watchdog sees a non-null terminalInfo and ends the round without resending. That is acceptable, because the rows stay usable on the older values, which is exactly how it behaves today.

A query that answers synchronously, before postDelayed runs, is also fine. The watchdog fires once, finds terminalInfo set, and ends the round. The anonymous Runnable refers to handler only when it runs, so its place among the field initialisers does not matter.

The comments need mending along with the code. The class header says that until terminalInfo holds the parameters every click row only shows a waiting toast. That is no longer true, so the header will describe the resend rounds, the restart on tap, and the rows that work straight away. The comment before the gate in onClick will describe only the rows below it and mention the restart. The new fields and the watchdog get short comments explaining what they count and when the round ends.

Nothing callers rely on changes. The message constants, sendMessage, handler, terminalInfo, vibrationLevelText, formatTfCard, setRecAudio, setRemoteControl and setRemoteVoice keep their names and behaviour. The classes that use them compile and get the same values, and TerminalParamCallback is still built with the activity, as before. The request codes and onActivityResult are untouched.

A test should pin down several things. With a ServiceHub whose queryTermParam never answers, a resumed activity should issue exactly four queries, with the handler clock advanced in 10-second steps, and then stop. A click on the nickname row after that should trigger a fifth query and show the getting_term_info toast. With an answer arriving before the first timeout, only one query should go out. Pausing during a round should prevent any further queries. Clicking the password, quality, control, sync or format rows with terminalInfo null should reach their normal actions.

@@ -1,7 +1,9 @@
 /*
  * Terminal settings screen: shows the bound terminal's parameters and sends changes back through
- * ServiceHub. Each onResume asks for the parameters with a TerminalParamCallback, and until
- * terminalInfo holds them every click row only shows a waiting toast. Rows open editor activities,
+ * ServiceHub. Each onResume asks for the parameters with a TerminalParamCallback; while none have
+ * arrived, a query left unanswered is sent again a few times before the screen stops asking, and
+ * rows that read terminalInfo only show a waiting toast (a tap on one after the screen has stopped
+ * asking starts a new round). Rows that need no parameters work at once. Rows open editor activities,
  * three of them for a result that onActivityResult writes straight into the matching text. Several
  * actions first ask Conditions whether they are allowed and toast its reason otherwise. Service
  * outcomes come back as messages to handler, sent through sendMessage.
@@ -64,58 +66,30 @@
 	@OnClick({ R.id.ly_terminal_nickname, R.id.ly_terminal_password, R.id.ly_vibration_sens, R.id.rl_terminal_shooting_time,
 			R.id.rl_terminal_sleep, R.id.rl_terminal_quality, R.id.ly_terminal_control, R.id.ly_snyc_term, R.id.ly_format_tfcard })
 	public void onClick(View view) {
-		// terminalInfo is filled only once the parameter query answers; every row below reads it,
-		// so clicks before that show a waiting toast instead.
-		if (terminalInfo == null) {
-			ToastUtil.showShort(getResources().getString(R.string.getting_term_info));
-			return;
-		}
+		// These rows take nothing from the terminal parameters, so they work before the parameter
+		// query has answered.
 		switch (view.getId()) {
-			case R.id.ly_terminal_nickname:
-				com.umeng.analytics.MobclickAgent.onEvent(this, "ModifyWifiName");
-				Intent intent = new Intent(this, UpdateByTerminalNickNameActivity.class);
-				// The current name goes out as the nickName extra; the edited one comes back in
-				// onActivityResult under REQUEST_NICKNAME.
-				intent.putExtra("nickName", terminalInfo.getTermName());
-				startActivityForResult(intent, REQUEST_NICKNAME);
-				break;
 			case R.id.ly_terminal_password:
 				com.umeng.analytics.MobclickAgent.onEvent(this, "ModifyWifiPassword");
 				Intent wifiPasswordIntent = new Intent(this, ModifyWIFIPasswdActivity.class);
 				startActivity(wifiPasswordIntent);
-				break;
-
-			case R.id.rl_terminal_shooting_time:
-				// 友盟
-				com.umeng.analytics.MobclickAgent.onEvent(this, "ModifySnapTime");
-				// Shooting time is divided by 60 with long division and sent as a long extra, e.g.
-				// 600 becomes 10 and 150 becomes 2 because the remainder is dropped.
-				Intent intent3 = new Intent(this, ModifyShootingTimeActivity.class).putExtra("shootingTime", terminalInfo.getShootingTime() / 60L);
-				startActivityForResult(intent3, REQUEST_SHOOTING_TIME);
-				break;
-
-			case R.id.rl_terminal_sleep:
-				// 友盟
-				com.umeng.analytics.MobclickAgent.onEvent(this, "ModifySleepTime");
-				startActivityForResult(new Intent(this, ModifySleepTimeActivity.class).putExtra("sleepTime", terminalInfo.getSleepTime()),
-						REQUEST_SLEEP_TIME);
-				break;
+				return;
 
 			case R.id.rl_terminal_quality:
 				startActivity(new Intent(this, ModifyVideoQualityActivity.class));
-				break;
+				return;
 
 			case R.id.ly_terminal_control:
 				// The pairing dialog is shown before matchRcWait starts waiting; the outcome goes
 				// to TerminalMatchCallback.
 				DialogHelper.showPairingDialog(this);
 				serviceManager.matchRcWait(new TerminalMatchCallback(this));
-				break;
+				return;
 
 			case R.id.ly_snyc_term:
 
 				syncTerminalTime();
-				break;
+				return;
 
 			case R.id.ly_format_tfcard:
 				ConditionResult result = Conditions.getInstance().serverOfflineCompatible4Result();
@@ -130,7 +104,43 @@
 				DialogHelper.showConfirmWithContext(SettingByTerminalActivity.this, getResources().getString(R.string.warning_hint), getResources()
 						.getString(R.string.format_tfcard_warn), getResources().getString(R.string.ensure_hint), new TerminalResetDialogOkListener(this),
 						getResources().getString(R.string.cancel), cancelListener);
-				break;
+				return;
+		}
+		// terminalInfo is filled only once the parameter query answers; every row below reads it,
+		// so clicks before that show a waiting toast instead. If the screen has stopped asking,
+		// the click also starts a new round of queries.
+		if (terminalInfo == null) {
+			if (!paramQueryPending) {
+				requestTerminalInfo();
+			}
+			ToastUtil.showShort(getResources().getString(R.string.getting_term_info));
+			return;
+		}
+		switch (view.getId()) {
+			case R.id.ly_terminal_nickname:
+				com.umeng.analytics.MobclickAgent.onEvent(this, "ModifyWifiName");
+				Intent intent = new Intent(this, UpdateByTerminalNickNameActivity.class);
+				// The current name goes out as the nickName extra; the edited one comes back in
+				// onActivityResult under REQUEST_NICKNAME.
+				intent.putExtra("nickName", terminalInfo.getTermName());
+				startActivityForResult(intent, REQUEST_NICKNAME);
+				break;
+			case R.id.rl_terminal_shooting_time:
+				// 友盟
+				com.umeng.analytics.MobclickAgent.onEvent(this, "ModifySnapTime");
+				// Shooting time is divided by 60 with long division and sent as a long extra, e.g.
+				// 600 becomes 10 and 150 becomes 2 because the remainder is dropped.
+				Intent intent3 = new Intent(this, ModifyShootingTimeActivity.class).putExtra("shootingTime", terminalInfo.getShootingTime() / 60L);
+				startActivityForResult(intent3, REQUEST_SHOOTING_TIME);
+				break;
+
+			case R.id.rl_terminal_sleep:
+				// 友盟
+				com.umeng.analytics.MobclickAgent.onEvent(this, "ModifySleepTime");
+				startActivityForResult(new Intent(this, ModifySleepTimeActivity.class).putExtra("sleepTime", terminalInfo.getSleepTime()),
+						REQUEST_SLEEP_TIME);
+				break;
+
 			case R.id.ly_vibration_sens:
 				openVibrationSettings();
 				break;
@@ -200,6 +210,34 @@
 	 */
 	private final long TIMEOUT_MS = 60 * 1000;
 
+	/**
+	 * How long one parameter query may stay unanswered before it is sent again, and how many
+	 * times it is sent again before the screen stops asking on its own.
+	 */
+	private final long PARAM_QUERY_TIMEOUT_MS = 10 * 1000;
+	private final int MAX_PARAM_QUERY_RETRIES = 3;
+	/** Resends already made in the current round of parameter queries. */
+	private int paramQueryRetries;
+	/** True while a round of parameter queries is running and has not given up. */
+	private boolean paramQueryPending;
+
+	/**
+	 * Runs PARAM_QUERY_TIMEOUT_MS after each query. Once terminalInfo holds parameters the round
+	 * ends; otherwise the query is sent again until MAX_PARAM_QUERY_RETRIES resends are used up,
+	 * after which the round stops and the next click on a parameter row starts a new one.
+	 */
+	private final Runnable paramQueryWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (terminalInfo != null || paramQueryRetries >= MAX_PARAM_QUERY_RETRIES) {
+				paramQueryPending = false;
+				return;
+			}
+			paramQueryRetries++;
+			sendParamQuery();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new TerminalMessageHandler(this);
 
@@ -300,9 +338,18 @@
 	}
 
 	private void requestTerminalInfo() {
-
+		// Starts a new round: the resend count is cleared and the first query goes out.
+		paramQueryRetries = 0;
+		sendParamQuery();
+	}
+
+	private void sendParamQuery() {
+		// Only one watchdog is scheduled at a time; a resend replaces the timer of the query
+		// before it. An answer to an earlier query that arrives late still fills terminalInfo.
+		paramQueryPending = true;
+		handler.removeCallbacks(paramQueryWatchdog);
 		serviceManager.queryTermParam(new TerminalParamCallback(this));
-
+		handler.postDelayed(paramQueryWatchdog, PARAM_QUERY_TIMEOUT_MS);
 	}
 
 	@Override
@@ -310,6 +357,14 @@
 		super.onResume();
 		// Asking again on every resume reloads values that the editor activities may have changed.
 		requestTerminalInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No resends while the screen is hidden; onResume starts a fresh round.
+		handler.removeCallbacks(paramQueryWatchdog);
+		paramQueryPending = false;
 	}
 
 	@Override
